Looking up a built-in printer font only works when the name is spelled exactly as it is registered. "Times New Roman", "TIMES-NEW-ROMAN" or "arial" yield no font at all, although it is plain which built-in face is meant, so the caller treats a known font as unknown. A name that differs from a registered one only in letter case, or in its spaces, hyphens or underscores, should find that registered font. Exact spellings must keep giving the entry they give today, names of really different fonts must still give null, and the outcome must not depend on the machine's locale.

The lookup in getFont is a single ht.get(targetName), and ht is filled under the key a_targetName exactly as each PBIFS entry receives it. Hashtable compares strings with equals, so one capital letter or one blank in place of a hyphen is enough to miss. The comment on getFont says as much: names match exactly, case included, and an unknown name returns null. That is consistent, but it puts a misspelled name and a truly unknown font in the same bucket.

That matters because of the spelling the table uses. Its names are hyphenated, as in Times-New-Roman and Microsoft-Sans-Serif, while Windows itself writes those families with blanks. PDLEmitter calls getFont once with a fontName and once with fontFamily.winName, and the latter is probably a Windows family name. Whether those values always arrive hyphenated and in the right case still has to be checked in the emitter, but the table should not rely on it. An input such as "Times New Roman" is unambiguous, and null is a poor answer to it.

I want a second, forgiving step behind the exact one. Each entry is also stored under a folded form of its name: lower case, with spaces, hyphens and underscores left out. getFont tries the exact key first and, only if that finds nothing, folds the requested name the same way and looks in the second table. The order is important. Any name that finds an entry today still finds the same one, since the new step is reached only where the present code would return null.

Take "Times New Roman". Today ht has the key "Times-New-Roman", the blanks do not equal the hyphens, and the result is null. With the folded step, the exact lookup still misses, the name becomes "timesnewroman", and that is also what "Times-New-Roman" became when it was registered, so its entry comes back. Under the PDF emitter that entry carries the Times names, otherwise the MT names, because the choice is made when the entry is built and the lookup has no part in it. "arial" and "ARIAL" both fold to "arial" and reach the Arial entry in the same way.

The other side is what must not match. "Arial Black" folds to "arialblack", which is not "arial", so it still gives null. That is why I compare whole folded names and do not accept prefixes or partial matches: substituting plain Arial for a different design would be worse than reporting it unknown. An empty name, or one made only of separators, folds to an empty string and finds nothing as long as no entry is registered under such a name, which would make no sense for a font.

I considered changing the key of ht itself to the folded form and dropping the exact table. It would be shorter, but two entries whose names differ only in a hyphen would then overwrite each other even for exact requests. Registering extra aliases by hand for each font is the other obvious way, and it would need several more entries per font while still missing some mixture of case and separators. Keeping ht as it is and adding a table beside it leaves the strict behaviour intact and covers every spelling of this kind by one rule.

Clashes among folded names remain possible in principle. If two registered names fold to the same string, the later one takes the folded key, which mirrors the rule ht already documents for equal names. The exact spellings of both would still work. The names registered now are probably far enough apart for this not to arise, but whoever adds a font should know about it, so I put the constraint into the constructor's comment.

For the lower-casing I go character by character with Character.toLowerCase instead of calling toLowerCase() on the whole string. The string method without an argument follows the default locale, and under a Turkish one the capital I in "ARIAL" turns into a dotless i, so the folded request would no longer equal the key. The character method has no such dependency, and since I walk through the characters anyway to leave out separators, it costs nothing extra.

A null name keeps its present outcome. The first statement is still ht.get(targetName), and Hashtable throws NullPointerException there before any folding takes place. The visible difference for callers is confined to near-miss spellings: where they got null they now get a PBIFS, and its targetName is the registered spelling, not the requested one. In the emitter that probably means a built-in face is used where some fallback ran before, which is the intent.

A test should pin down that "Times-New-Roman", "Times New Roman", "times_new_roman" and "TimesNewRoman" all return the very same object, that "Arial Black" and an empty string return null, and that a null name still throws. One case should set the default locale to Turkish and look up "ARIAL". Several comments also state the exact-match rule or speak of a single table, and they have to be brought into line so that they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Maps font names to the PostScript names of their regular, bold, italic and bold-italic faces,
  * with some choices depending on the output emitter. Each PBIFS entry stores itself in the owning
- * object's table when constructed, and getFont returns it by its target name.
+ * object's tables when constructed, and getFont returns it by its target name, or by a spelling
+ * of that name which differs only in case, spaces, hyphens or underscores.
  */
 package com.syvinex.zmps.conversion.fontspec;
 
@@ -20,6 +21,9 @@
      * DOSettings.emitterType is read only here, so an instance keeps the mapping chosen when it
      * was built: with the PDF emitter, Arial and Microsoft-Sans-Serif map to Helvetica names and
      * Times-New-Roman to Times names; otherwise they map to the MT names.
+     *
+     * Names registered here should differ in more than case, spaces, hyphens and underscores:
+     * if two of them do not, the later one answers for all inexact spellings of both.
      */
     public PrinterBuiltinFontSpec() {
         if (DOSettings.emitterType == IEmitter.EMITTER_PDF) {
@@ -50,12 +54,18 @@
      */
     private Hashtable ht = new Hashtable(200);
 
+    /**
+     * The same entries keyed by the folded target name, see foldName. Only consulted when the
+     * exact name is not in ht; here too a later entry replaces an earlier one.
+     */
+    private Hashtable foldedHt = new Hashtable(200);
+
     public class PBIFS {
 
         PrinterBuiltinFontSpec outerInstance;
 
         /**
-         * Constructing an entry stores it in the outer table as a side effect, which is why the
+         * Constructing an entry stores it in both outer tables as a side effect, which is why the
          * constructor calls above discard the result.
          */
         PBIFS(PrinterBuiltinFontSpec aOuterInstance, String a_targetName, boolean a_isCID,
@@ -71,6 +81,7 @@
 
             String key = a_targetName;
             outerInstance.ht.put(key, this);
+            outerInstance.foldedHt.put(foldName(key), this);
 
         }
         String targetName;
@@ -82,11 +93,34 @@
     };
 
     /**
-     * Names match exactly, case included; an unknown name returns null, and a null name makes
-     * Hashtable throw NullPointerException.
+     * An exact match, case included, always wins. Failing that, a name that differs from a
+     * registered one only in case, spaces, hyphens or underscores returns that entry, so
+     * "Times New Roman" finds Times-New-Roman. Any other name returns null, and a null name
+     * makes Hashtable throw NullPointerException.
      */
     public PBIFS getFont(String targetName) {
-        return (PBIFS) ht.get(targetName);
+        PBIFS exact = (PBIFS) ht.get(targetName);
+        if (exact != null) {
+            return exact;
+        }
+        return (PBIFS) foldedHt.get(foldName(targetName));
+    }
+
+    /**
+     * Reduces a font name to lower case without spaces, hyphens and underscores. Works on single
+     * characters because String.toLowerCase() follows the default locale, and a Turkish one
+     * would turn the I of ARIAL into a dotless i.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
 };
